The renderer builder always hands MediaCodecSelector.DEFAULT to both the video and the audio renderer. A caller therefore cannot steer which decoders get used. It cannot skip a hardware decoder that misbehaves on a given device, and it cannot prefer a software decoder for some formats.

Callers should be able to supply their own decoder selector, shared by the video and audio renderers. Existing callers that pass nothing should keep exactly today's behaviour. Renderer order and all other wiring must stay as they are, since the player relies on renderer indices.

Today buildRenderers appends four renderers to the caller's list: video, audio, text and metadata. The video and audio renderers are both MediaCodec based. Each is constructed with MediaCodecSelector.DEFAULT written directly into its constructor call. That constant is the only place where decoder choice is decided. Nothing the caller passes can influence it, because neither buildVideoRenderers nor buildAudioRenderer takes a selector.

That is a real gap for a player library. On Android, which decoder a device exposes for a MIME type varies a lot. The usual workaround for a vendor decoder that stalls, mis-renders, or fails to configure is a custom MediaCodecSelector. Such a selector filters out or reorders the DecoderInfo entries that the default one returns. Right now the only way to do that would be to edit this class, which is package-private and final, so an integrator has no hook at all.

The feature I want is an optional selector that the caller provides. I want one selector shared by both renderers rather than one per renderer. A device-quirk workaround is naturally a single policy object that knows about both audio and video MIME types. A selector already receives the MIME type when asked for decoder infos, so it can treat audio and video differently internally. Two separate parameters would lengthen an already ten-argument method for little gain. If a per-track split is ever needed, it can be layered on later.

The existing call site passes context, a handler, the main looper, four listener arguments, null for DRM, 5000 for the joining time and the renderer list. That call must keep compiling and behave the same. So I keep the current ten-parameter buildRenderers and have it delegate to a new eleven-parameter overload, passing MediaCodecSelector.DEFAULT. The new overload takes the selector right after allowedVideoJoiningTimeMs and before rendererList. This keeps the out-parameter last, as the file already does everywhere.

Putting the selector in that slot also avoids overload ambiguity. The ten-argument form ends in long then ArrayList, and the eleven-argument form ends in long, MediaCodecSelector, then ArrayList. A call with a literal null in the selector position can only match the longer one.

I considered a builder object or a settings holder instead. The file is a flat set of static helpers, though, and the only other optional input, drmSessionManager, is just a @Nullable parameter. Following that pattern keeps the style consistent.

So the selector parameter is @Nullable as well. A null selector is normalised once, at the top of the new overload, to MediaCodecSelector.DEFAULT. Both private helpers then receive a non-null value. Without this, a caller passing null would push a null selector into MediaCodecVideoRenderer and MediaCodecAudioRenderer. That would fail at once, when each renderer's constructor rejects the null selector, rather than falling back to the default. Normalising at the entry point is also why the private helpers declare the parameter without @Nullable.

The private helpers change in the obvious way. buildVideoRenderers and buildAudioRenderer each gain a MediaCodecSelector parameter and pass it where DEFAULT sits today. Everything else in those constructor calls stays untouched. The video renderer keeps allowedVideoJoiningTimeMs, mainHandler, the listener and MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY. The audio renderer keeps mainHandler, its listener and the AudioCapabilities read at build time. The text and metadata renderers do not use a codec selector, so their helpers are not touched. The call order in buildRenderers stays video, audio, text, metadata, and the comment warning about indices still holds word for word.

Several comments need updating so they do not go stale. The class header says nothing about decoder choice; I add a sentence saying DEFAULT is used unless the caller supplies a selector. The Javadoc on the existing buildRenderers gains a line saying it uses MediaCodecSelector.DEFAULT. The new overload gets its own Javadoc explaining the selector, the null fallback, and that it is shared by video and audio. The inline comment in buildVideoRenderers gains a clause saying the selector decides which decoders are tried.

In that Javadoc I also warn that the selector may be asked more than once and not necessarily on the calling thread. The renderers probably query it both when checking format support and when initialising a codec. I avoid naming a specific thread in the comment, because that is the library's business and could shift between versions.

Take the present call with 5000 for the joining time and no selector. Today the video renderer gets DEFAULT, 5000, the handler, the listener and 50, and the audio renderer gets DEFAULT, the handler, the listener and the capabilities. After the change that same call goes through the ten-parameter method, which passes DEFAULT into the new overload. The renderers receive identical arguments, and the list grows by the same four renderers in the same order. Now suppose a caller uses the new overload with a selector that drops one vendor's AVC decoder. The video renderer would ask that selector and only see the remaining decoders. The audio renderer would ask the same selector for audio MIME types, so it is unaffected unless the selector chooses to filter those too. If that caller passes null instead, both renderers get DEFAULT, exactly as today.

A test should pin down several things. Both buildRenderers forms append exactly four renderers, of types MediaCodecVideoRenderer, MediaCodecAudioRenderer, TextRenderer and MetadataRenderer, in that order and after any entries already in the list. The ten-parameter form and the overload with a null selector both behave like DEFAULT. A recording selector passed to the overload is consulted by both MediaCodec renderers: it can probably be made to record calls, then the test calls supportsFormat on each renderer with a video and an audio Format and asserts the selector saw the matching MIME types. Whether supportsFormat can run under a plain unit test or needs Robolectric still has to be checked.

@@ -2,7 +2,8 @@
  * Creates the four renderers a player needs (video, audio, text and metadata) and appends them in
  * that order to a list the caller owns. Each renderer is wired to the given listener or output, so
  * decoder, subtitle and metadata events reach the caller. The list is not cleared first, so
- * renderers already in it stay ahead of the new ones.
+ * renderers already in it stay ahead of the new ones. The video and audio renderers pick their
+ * decoders through MediaCodecSelector.DEFAULT unless the caller supplies its own selector.
  */
 package tv.velbedex.player.android.internal.mediaplayer.exo;
 
@@ -38,7 +39,7 @@
     /**
      * Video and audio events arrive through mainHandler, text output through playerLooper, and
      * metadata output through mainHandler's looper. allowedVideoJoiningTimeMs goes only to the
-     * video renderer.
+     * video renderer. Both the video and the audio renderer use MediaCodecSelector.DEFAULT.
      */
     static void buildRenderers(Context context,
                                Handler mainHandler,
@@ -50,10 +51,43 @@
                                @Nullable DrmSessionManager drmSessionManager,
                                long allowedVideoJoiningTimeMs,
                                ArrayList<Renderer> rendererList) {
+        buildRenderers(context,
+                mainHandler,
+                playerLooper,
+                videoRendererEventListener,
+                audioRendererEventListener,
+                textRendererOutput,
+                metadataRendererOutput,
+                drmSessionManager,
+                allowedVideoJoiningTimeMs,
+                MediaCodecSelector.DEFAULT,
+                rendererList);
+    }
+
+    /**
+     * Same as the overload without a selector, except that the video and audio renderers look up
+     * their decoders through mediaCodecSelector, for example to skip a decoder that misbehaves on
+     * a device or to prefer a software decoder. One selector serves both renderers; it receives
+     * the MIME type of each request and can tell audio from video by it. A null selector means
+     * MediaCodecSelector.DEFAULT. The renderers may ask the selector more than once and not
+     * necessarily on the calling thread, so it should not rely on either.
+     */
+    static void buildRenderers(Context context,
+                               Handler mainHandler,
+                               Looper playerLooper,
+                               VideoRendererEventListener videoRendererEventListener,
+                               AudioRendererEventListener audioRendererEventListener,
+                               TextOutput textRendererOutput,
+                               MetadataOutput metadataRendererOutput,
+                               @Nullable DrmSessionManager drmSessionManager,
+                               long allowedVideoJoiningTimeMs,
+                               @Nullable MediaCodecSelector mediaCodecSelector,
+                               ArrayList<Renderer> rendererList) {
+        MediaCodecSelector selector = mediaCodecSelector != null ? mediaCodecSelector : MediaCodecSelector.DEFAULT;
         // Call order fixes each renderer's position in rendererList, and so its index as seen by
         // the player; reordering these lines changes those indices.
-        buildVideoRenderers(context, mainHandler, drmSessionManager, videoRendererEventListener, allowedVideoJoiningTimeMs, rendererList);
-        buildAudioRenderer(context, mainHandler, drmSessionManager, audioRendererEventListener, rendererList);
+        buildVideoRenderers(context, mainHandler, drmSessionManager, videoRendererEventListener, allowedVideoJoiningTimeMs, selector, rendererList);
+        buildAudioRenderer(context, mainHandler, drmSessionManager, audioRendererEventListener, selector, rendererList);
         buildTextRenderer(playerLooper, textRendererOutput, rendererList);
         buildMetadataRenderer(mainHandler, metadataRendererOutput, rendererList);
     }
@@ -63,13 +97,15 @@
                                             @Nullable DrmSessionManager drmSessionManager,
                                             VideoRendererEventListener videoRendererEventListener,
                                             long allowedVideoJoiningTimeMs,
+                                            MediaCodecSelector mediaCodecSelector,
                                             ArrayList<Renderer> rendererList) {
         // Protected content cannot play. allowedVideoJoiningTimeMs bounds how long frames may be
-        // dropped to rejoin playback after enabling.
+        // dropped to rejoin playback after enabling. mediaCodecSelector decides which decoders are
+        // tried for each video format.
         MediaCodecVideoRenderer videoRenderer =
                 new MediaCodecVideoRenderer(
                         context,
-                        MediaCodecSelector.DEFAULT,
+                        mediaCodecSelector,
                         allowedVideoJoiningTimeMs,
                         mainHandler,
                         videoRendererEventListener,
@@ -81,14 +117,16 @@
                                            Handler mainHandler,
                                            @Nullable DrmSessionManager drmSessionManager,
                                            AudioRendererEventListener audioRendererEventListener,
+                                           MediaCodecSelector mediaCodecSelector,
                                            ArrayList<Renderer> rendererList) {
 
         // Audio capabilities are read once here, so they reflect the device at build time.
+        // mediaCodecSelector decides which decoders are tried for each audio format.
         AudioCapabilities audioCapabilities = AudioCapabilities.getCapabilities(context);
         MediaCodecAudioRenderer audioRenderer =
                 new MediaCodecAudioRenderer(
                         context,
-                        MediaCodecSelector.DEFAULT,
+                        mediaCodecSelector,
                         mainHandler,
                         audioRendererEventListener,
                         audioCapabilities);
